When an update has been downloaded but the system installer cannot be opened, the user sees nothing. A failed launch only prints a stack trace, and a failure to create the content Uri for the APK escapes as an exception. In both cases, the user should get a short message giving the reason and the location of the APK, and the cause should go to the app log.

The last step of an upgrade has two ways to fail, and neither is handled usefully. In apkDownloadDone, FileProvider.getUriForFile is called with no protection. It throws IllegalArgumentException when the file lies outside the paths configured for the provider, and the exception then goes straight to whoever reported the finished download. In installAPK, context.startActivity(intent) is wrapped in a catch for Exception, but that catch only calls e.printStackTrace(). The APK is on disk by then, yet the user has no hint that the install did not start or that the file could still be opened by hand.

I want both failures to end the same way: an XLog.e entry with the throwable, and a toast with the reason and the absolute path of the APK. A small private function, reportInstallFailure, does this, so the two places cannot drift apart. One alternative is to let installAPK rethrow and put a single catch in apkDownloadDone. That would mix the Uri failure with the launch failure and make the reason harder to state. A toast also suits the context: AppUpgradeFragment starts the upgrade with CustomApplicaiton.applicaiton, so this code cannot count on having an activity to attach a dialog to.

For the launch, I separate ActivityNotFoundException from everything else. The first means the device has no activity for the intent, so "未找到可用的安装程序" is accurate. Anything else, such as a SecurityException, gets the more general "无法启动安装程序". Around getUriForFile I catch only IllegalArgumentException, because that is its documented failure for a file it cannot map, and a wider catch could hide a programming mistake. After that failure the function returns, since there is no Uri to pass to installAPK.

Take an APK at /storage/emulated/0/Download/a.apk on a device without an installer. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the screen shows nothing. With the new handling, the toast reads "未找到可用的安装程序，安装包位置：/storage/emulated/0/Download/a.apk", and the log holds the same path with the exception. If the provider does not cover that directory, the IllegalArgumentException leaves apkDownloadDone today; afterwards the toast starts with "无法读取安装包" and the function returns normally. A caller would notice that difference, and it is intended.

The apkFile parameter of installAPK is nullable, so the message leaves out the location when there is no file. The comments about getUriForFile throwing and about the error only being printed have to change with the behaviour. Tests should pin down that each of the three failures produces its own reason, that the path appears in the toast, and that a successful launch shows no toast. It still has to be checked that the download callback arrives on the main thread, because the toast probably depends on it.

@@ -9,6 +9,7 @@
  */
 package com.talvatia.pay.saas.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -243,9 +244,14 @@
                 return
             }
         }
-        // The authority must match the FileProvider declared for this package, or getUriForFile
-        // throws.
-        val installApkUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileProvider",outFile)
+        // The authority must match the FileProvider declared for this package and its paths must
+        // cover outFile, or getUriForFile throws and the install cannot start.
+        val installApkUri = try {
+            FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileProvider",outFile)
+        } catch (e:IllegalArgumentException) {
+            reportInstallFailure("无法读取安装包", outFile, e)
+            return
+        }
         installAPK(context, installApkUri, outFile)
     }
 
@@ -266,12 +272,24 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
             }
         }
-        // If no activity can handle the intent, the error is only printed.
+        // A missing installer is reported separately from other launch failures.
         try {
             context.startActivity(intent)
+        } catch (e:ActivityNotFoundException){
+            reportInstallFailure("未找到可用的安装程序", apkFile, e)
         } catch (e:Exception){
-            e.printStackTrace()
-        }
+            reportInstallFailure("无法启动安装程序", apkFile, e)
+        }
+    }
+
+    /**
+     * Logs why the install could not start and tells the user the reason and where the
+     * downloaded APK is, so it can still be opened by hand.
+     */
+    private fun reportInstallFailure(reason:String, apkFile:File?, e:Exception) {
+        XLog.e("AppUpgradeManager  "+reason+"  ："+apkFile?.absolutePath, e)
+        val location = if (apkFile == null) "" else "，安装包位置："+apkFile.absolutePath
+        AppInfoUtils.toast(reason+location)
     }
 
     fun encodeGB(string:String):String {
